Every Blowfish call copies the whole payload into a fresh scratch array before enciphering it. Encryption does this only to zero-pad a partial last block, and decryption copies for no reason at all. Bxml packets can be large, so each encode or decode briefly holds the data twice. Whole blocks should be enciphered straight from the caller's array, and only a trailing partial block should be staged for padding. Results must stay byte for byte the same: the same padded lengths, the same return values and the same behaviour for every current caller.

Both public entry points first compute a padded length. They then allocate a `buf` of exactly that size, copy the input into it and hand `buf` to `run`. `run` builds an ECB cipher with no padding and calls `doFinal(buf, 0, len, out, 0)`. In `encryptDataWithKey` the copy does one useful thing: bytes past `len` in `buf` are zero, and that zero-pads the last block. In `decryptDataWithKey` the copy does nothing useful. `padded` has already been clamped to `avail`, so the range `in[off, off + padded)` is known to lie inside `in`, and the cipher could read it where it is.

The cost grows with the payload. Encrypting 13 bytes allocates a 16-byte `buf` and copies 13 bytes into it. That is harmless. A packed Bxml body of a megabyte, though, allocates and fills another megabyte on every encode and every decode, just before the cipher writes a third copy into `out`. The bxml code probably calls this on every binary payload it packs or unpacks, so the waste recurs on each message.

The fix rests on ECB. Each 8-byte block is enciphered on its own with no chaining. Running `Cipher.update` over the whole blocks and then `doFinal` over whatever is left therefore gives exactly the same ciphertext as one `doFinal` over the concatenation. With NoPadding ECB, `update` emits every full block it is given and returns the number of bytes written. `doFinal` can then write the remaining block at that position in `out`. So `run` takes the source array, an offset and a whole-block length, plus a small tail array for the padded remainder. It calls `update(in, off, len, out, 0)` when `len` is positive, then `doFinal(tail, 0, tail.length, out, done)`.

For encryption, `whole` is `len / BLOCK * BLOCK`. When `whole` equals `padded`, nothing needs padding, and I pass a shared empty array as the tail. Otherwise I allocate one 8-byte tail, copy the `len - whole` leftover bytes into it and leave the rest zero. That is exactly the padding the old `buf` gave. For decryption the tail is always empty, and the cipher reads `padded` bytes of `in` from `off`.

Take len 13 as an example. The old code allocates 16 bytes and does one `doFinal` over them. The new code sets `whole` to 8 and `padded` to 16. It allocates an 8-byte tail holding in[8..13) followed by three zeros, runs `update` over in[0..8) into out[0..8), and runs `doFinal` over the tail into out[8..16). The return value is still 16. With len 8, the old code copies 8 bytes. The new code copies nothing: `update` writes out[0..8), `doFinal` over the empty tail writes 0 bytes, and the method returns 8. The decrypt case with offset 4 and len 13 asks for 16 bytes, clamped to what `in` holds. Before, it copied them into `buf`. Now it reads them in place. In both cases `out` receives the same bytes.

I keep the array copy of the tail even when it copies zero bytes, and I keep it before `run`. `System.arraycopy(in, whole, tail, 0, len - whole)` throws ArrayIndexOutOfBoundsException whenever `in` is shorter than `len`. That holds even when `len - whole` is 0, because the source range `whole + 0` is then past the end. The old up-front copy threw the same exception in the same cases, so a caller that passes a short array sees no difference. Errors from the cipher itself, such as `out` being too short, still come out of the existing catch as the same wrapped RuntimeException.

I considered two other approaches. One is to keep `buf` and only shrink it. The other is to feed the cipher block by block in a loop. The first still copies. The second is slower and gains nothing over one `update`. A fully general overload with input and output offsets would widen the API for no present need. The class comment and the javadoc of `run` and `encryptDataWithKey` need to say that whole blocks are read in place. They should also say that `in` and `out` may be the same array. The JCE guarantees `update` is copy-safe, and the tail is staged before anything is written, so overlapping buffers stay correct. `prepareKey` and the cipher transformation string stay as they are, so the key schedule and the wire format do not change.

There are a few edge cases. `len <= 0` still returns 0 before any work, and so does a decrypt where `padded` clamps to 0 or below. When `whole` is 0, `update` is skipped, so a lone partial block goes through `doFinal` alone. A negative `off` used to fail inside `arraycopy`. It now fails inside `update` and is wrapped. No caller passes one: they pass 0 or a header-derived offset.

A test should cover several things. It should encrypt lengths 1, 7, 8, 9, 13 and 16 and compare the results against a reference single `doFinal` over a zero-padded copy. It should round-trip a multi-block payload taken from a nonzero offset. It should check that encrypting with `in == out` gives the same ciphertext as separate buffers. It should confirm that a source shorter than `len` still raises ArrayIndexOutOfBoundsException.

@@ -6,22 +6,28 @@
 /**
  * Blowfish (ECB, 8-byte blocks) for the packet format. Data is padded with zero bytes up to a
  * whole block; the padded length is what encryptDataWithKey returns and what the receiver decrypts.
+ * Whole blocks are enciphered straight from the caller's array; only a partial last block is copied
+ * to be padded, so large payloads are not duplicated in memory. in and out may be the same array.
  */
 public class BlowFish
 {
 	private static final int BLOCK = 8;
 
+	private static final byte[] NO_TAIL = new byte[0];
+
 	/**
 	 * Encrypts len bytes of in into out (from offset 0), zero-padded to a multiple of 8.
-	 * out must hold the padded length. Returns the padded (encrypted) length.
+	 * out must hold the padded length. Returns the padded (encrypted) length. Only the bytes
+	 * after the last whole block are copied (into a zeroed block); the rest is read from in.
 	 */
 	public static int encryptDataWithKey(byte[] in, byte[] out, byte[] key, int len)
 	{
 		if (len <= 0) return 0;
+		int whole = len / BLOCK * BLOCK;
 		int padded = (len + BLOCK - 1) / BLOCK * BLOCK;
-		byte[] buf = new byte[padded];
-		System.arraycopy(in, 0, buf, 0, len);
-		run(Cipher.ENCRYPT_MODE, key, buf, padded, out);
+		byte[] tail = whole == padded ? NO_TAIL : new byte[BLOCK];
+		System.arraycopy(in, whole, tail, 0, len - whole);
+		run(Cipher.ENCRYPT_MODE, key, in, 0, whole, tail, out);
 		return padded;
 	}
 
@@ -36,18 +42,22 @@
 		int avail = (in.length - off) / BLOCK * BLOCK;
 		if (padded > avail) padded = avail;
 		if (padded <= 0) return 0;
-		byte[] buf = new byte[padded];
-		System.arraycopy(in, off, buf, 0, padded);
-		run(Cipher.DECRYPT_MODE, key, buf, padded, out);
+		run(Cipher.DECRYPT_MODE, key, in, off, padded, NO_TAIL, out);
 		return padded;
 	}
 
-	private static void run(int mode, byte[] key, byte[] buf, int len, byte[] out)
+	/**
+	 * Runs the cipher over len bytes of in from off (a multiple of 8, read in place), then over
+	 * tail (empty or one padded block), writing everything to out from offset 0. ECB enciphers
+	 * each block on its own, so this equals one pass over the whole padded data.
+	 */
+	private static void run(int mode, byte[] key, byte[] in, int off, int len, byte[] tail, byte[] out)
 	{
 		try {
 			Cipher c = Cipher.getInstance("Blowfish/ECB/NoPadding");
 			c.init(mode, new SecretKeySpec(prepareKey(key), "Blowfish"));
-			c.doFinal(buf, 0, len, out, 0);
+			int done = len > 0 ? c.update(in, off, len, out, 0) : 0;
+			c.doFinal(tail, 0, tail.length, out, done);
 		} catch (Exception ex) {
 			throw new RuntimeException("Blowfish failed: " + ex.getMessage(), ex);
 		}
